Once a client is stored in the fast cache, getFastClientByUrl returns it as is on every later call. If that client's connection has dropped, callers keep getting the dead client and nothing ever tries to reconnect it. The main cache path does try a reconnect on every call. A fast-cache hit should also try to bring a disconnected client back before returning it.

In getClientByUrl, every call that finds or creates a client ends in a try block that calls ConnectionUtil.tryReconnectSync(doipClientImpl, 2000) and prints any exception. So a client from the main cache gets a reconnect attempt each time it is asked for. getFastClientByUrl behaves differently. On a miss it goes through getClientByUrl and gets that attempt. On a hit it returns fastClientCache.get(previousAddress) at once. The fast cache exists so that handle-based lookups skip the address resolution. Because a hit never reaches getClientByUrl, it also skips the only place where reconnection happens. An entry stays in fastClientCache until closeAll clears it. A client whose connection drops after it is first cached is therefore handed out disconnected for the rest of the process.

Take a concrete case. previousAddress "A" maps to a client whose socket has closed. Today, getFastClientByUrl("A", null, null) returns that client with isConnected() false, and so does every later call. After the fix, the same call sees isConnected() false and calls tryReconnectSync with the same 2000 ms bound. If that succeeds, the caller gets a live client. If it fails, the stack trace is printed and the same client comes back, exactly as getClientByUrl already behaves on a failed attempt. For a hit whose client is still connected, nothing changes: it is returned immediately.

I check isConnected() first in the fast path instead of calling the reconnect unconditionally, as getClientByUrl does. The whole point of the fast cache is to be quick. A healthy client should not pay for a call that may block. isConnected() is already used on these clients in closeAll, so relying on it is consistent. I leave getClientByUrl's unconditional attempt alone, so its timing and behaviour stay as they are. I pull the try/printStackTrace around tryReconnectSync into a small private helper. Both paths then share one reconnect policy, with the same timeout and the same swallow-and-print handling, and they cannot drift apart. The comment in getClientByUrl stays true and moves next to the helper call.

Some things I am deliberately not changing. I do not evict or replace a fast-cache entry when reconnecting fails. The main cache also keeps its failed client, and some caller probably falls back to getClientByUrl when it gets a disconnected or null client. Swapping entries would also change which object callers share across the two maps. A null previousAddress still throws from the map lookup, as it does now. putIfAbsent on the miss path is untouched. Since the same client instance usually sits in both maps, reconnecting it through the fast path also repairs the clientCache entry, which is the desired effect.

A test should cover three things. First, put a client into fastClientCache whose isConnected() is false, call getFastClientByUrl with its key, and assert that a reconnect was attempted and the same instance was returned. Second, with a connected client, assert that no reconnect attempt is made. Third, check that the miss path still returns the client that getClientByUrl produced.

@@ -30,14 +30,22 @@
                 doipClientImpl = existingClient;
             }
         }
+        // Runs on every call, whether the lookup hit or missed, and can block up to 2000 ms; a
+        // failed attempt is only printed, so the returned client may be disconnected.
+        reconnectQuietly(doipClientImpl);
+        return doipClientImpl;
+    }
+
+    /*
+     Tries once to (re)connect the client, waiting at most 2000 ms; a failure is only printed,
+     so callers still receive the client.
+     */
+    private static void reconnectQuietly(AuditDoipClient client) {
         try {
-            // Runs on every call, whether the lookup hit or missed, and can block up to 2000 ms; a
-            // failed attempt is only printed, so the returned client may be disconnected.
-            ConnectionUtil.tryReconnectSync(doipClientImpl, 2000);
+            ConnectionUtil.tryReconnectSync(client, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return doipClientImpl;
     }
 
     /*
@@ -48,6 +56,12 @@
                                                     String version) {
         AuditDoipClient existingConn = fastClientCache.get(previousAddress);
         if (existingConn != null) {
+            // A hit skips getClientByUrl, so its reconnect attempt has to happen here; otherwise a
+            // client whose connection dropped would be handed out disconnected until closeAll.
+            // Connected clients are returned at once without the blocking attempt.
+            if (!existingConn.isConnected()) {
+                reconnectQuietly(existingConn);
+            }
             return existingConn;
         }
         AuditDoipClient newGetClient = AuditDoipClientCacheUtil.getClientByUrl(address,
